On theme 19, the hearts between neighbouring seats and their mic icons can disagree with the seats. Clearing the room empties every seat but leaves the hearts as they were, so an empty room can still show full hearts. Switching to the theme shows half-filled hearts although all seats have just been emptied. A seat that the layout lacks also counts as occupied. The hearts and icons should match the seats after a clear and after a theme switch, each pair going by its seats' own indexes, with absent seats counted as empty.

On theme 19, each pair of neighbouring seats shares a heart image and a mic icon. Seats 0 and 1 drive half2 and mic1, and the pattern continues up to seats 8 and 9 with half6 and mic5. changeHeart() is the only place that derives these images from the seats, so the hearts are correct only if it runs whenever the seats change. Two places that empty the seats do not call it.

The first is clear(), which calls setFree() on every seat and then ends. Suppose seats 0 and 1 are both occupied when it runs. Before the call, half2 shows image 2131235170 and mic1 is GONE. After the call both seats are empty, but half2 still shows 2131235170 and mic1 is still GONE. The screen then shows a complete pair above two empty seats until something else happens to redraw it. With changeHeart() called at the end of clear(), half2 gets 2131235173 and mic1 becomes VISIBLE, which is what the method already shows for two empty seats.

The second is change(). When the type is 19 it loads heart_half_full into half2 through half6, and further down it calls setFree() on each seat it finds. In changeHeart(), heart_half_full means that exactly one seat of a pair is occupied, so the starting picture claims five half-filled pairs in a layout where nobody is seated. The mic icons are not touched there at all and keep whatever visibility the layout gives them. This state probably lasts only until seat data is applied, but the theme is collected as a flow while the room is open, so a switch can happen at any time and the wrong picture can appear in front of the user.

The cause is the same in both cases: the heart state is written separately from the seats, either as a fixed image or not at all. I want a single rule for the five dynamic hearts and a call to it wherever this class empties the seats. For change(), that means dropping the fixed images for half2 through half6 and calling changeHeart() once the loop over liveIds has finished. The call cannot go into the earlier theme 19 block, because the seats are collected only after that block.

I could instead keep the fixed images and simply swap heart_half_full for the empty image in change(). That would fix the first frame, but the meaning of an empty pair would then be recorded in two places, and the mic icons would still need handling of their own. It would also load an image into each heart that a later call replaces straight away. The other images in that block, heart1 to heart5 and half1, are not handled by changeHeart(), so they stay where they are.

Before adding callers, I want to fix how changeHeart() decides that a seat is occupied. It reads mMicList.getOrNull(0)?.aid and compares the result with "". When the list has no entry at that position, the expression is null, and null is not equal to "", so a seat that does not exist counts as occupied. If mMicList is completely empty, every pair is treated as full, all the mic icons are hidden and every heart gets 2131235170.

The positions are a related weakness. change() gives each view its place in liveIds through setIndex(), but adds a view to mMicList only when the layout contains it. If an earlier seat is absent, every later position shifts by one, and a pair would read its neighbour's seat. Matching on the view's index avoids this. When all ten seats exist, position and index are equal, so the result for a complete layout is the same as before.

The new rule counts the seats in mMicList whose index belongs to the pair and whose aid is not "". A count of 2 gives 2131235170 and hides the icon, a count of 0 gives 2131235173 and shows it, and a count of 1 gives heart_half_full and shows it. A missing seat adds nothing to the count, so absent seats become empty without a separate check. Each index is set once per view, so the count for a pair cannot exceed 2.

Two inputs show what stays and what changes. With seat 2 occupied and seat 3 empty, the present code takes the else branch for half3, and the new code counts 1, so both load heart_half_full and leave mic2 visible. Now take a layout whose mMicList holds only seats 0 to 8, with seat 8 occupied. The present code finds null at position 9, treats it as occupied, loads 2131235170 into half6 and hides mic5. The new code counts 1, loads heart_half_full and keeps mic5 visible.

The five blocks in changeHeart() differ only in two view ids and two seat numbers. Correcting the rule inside each would mean making the same correction five times and risking a slip in one of them. I will therefore put the ids and seat numbers in a small table next to the id arrays and loop over it. The seats of every pair are consecutive, so an IntRange such as 0..1 describes them well. The numeric image ids keep their values, and each one then appears only once in the method.

The null handling of the views has to survive the rewrite. Today, if a heart view is missing, nothing happens for that pair, including its icon, and if only the icon is missing, the heart is still loaded. Skipping to the next pair when the heart lookup returns null, and keeping the safe call on the icon, preserves both cases. changeHeart() also remains public with no parameters and does not check the theme itself. The theme check belongs to the two new call sites, so a direct call behaves as before apart from the occupancy rule.

The ordering in clear() matters, because changeHeart() reads the aids and must run after the loop that frees the seats. It also relies on setFree() resetting aid to "". That is probably what it does, since the present empty-pair branch depends on a freed seat having that value, but it should be confirmed in BaseLiveView. If theme 19 has never been applied, currentTheme has another value and the hearts are left alone. One cost remains: switching to theme 19 and then applying seat data loads each dynamic heart twice, which is no more than the fixed images cost today.

A test should switch to theme 19 and check that half2 through half6 carry the empty-pair image and that mic1 through mic5 are visible. It should then occupy seats 0 and 1, check for the full image and a hidden mic1, call clear() and expect the empty state again. A pair with one occupied seat should give heart_half_full whichever of its two seats is occupied. The absent-seat case needs a list without seat 9, where an occupied seat 8 must not produce a full heart.

@@ -156,8 +156,8 @@
         // Because this layout is passed as root, the layout is attached here and the returned view
         // is this layout itself.
         val view = inflate(context, getThemeView(type), this)
-        // Theme 19 starts with a fixed set of heart images; changeHeart later replaces half2 to
-        // half6 according to which seats are occupied.
+        // Theme 19 starts with a fixed set of heart images. half2 to half6 are not among them:
+        // they depend on the seats, so changeHeart draws them once the seats are collected below.
         if (type == 19) {
             view.findViewById<ImageView>(R.id.heart1)?.apply {
                 loadImage(R.drawable.heart_empty, this.context)
@@ -176,21 +176,6 @@
             }
             view.findViewById<ImageView>(R.id.half1)?.apply {
                 loadImage(R.drawable.heart_full, this.context)
-            }
-            view.findViewById<ImageView>(R.id.half2)?.apply {
-                loadImage(R.drawable.heart_half_full, this.context)
-            }
-            view.findViewById<ImageView>(R.id.half3)?.apply {
-                loadImage(R.drawable.heart_half_full, this.context)
-            }
-            view.findViewById<ImageView>(R.id.half4)?.apply {
-                loadImage(R.drawable.heart_half_full, this.context)
-            }
-            view.findViewById<ImageView>(R.id.half5)?.apply {
-                loadImage(R.drawable.heart_half_full, this.context)
-            }
-            view.findViewById<ImageView>(R.id.half6)?.apply {
-                loadImage(R.drawable.heart_half_full, this.context)
             }
         }
         // The listener runs after inflation but before the seats are collected below, so mMicList
@@ -231,6 +216,11 @@
             }
         }
 
+        // All seats are empty at this point, so the theme 19 hearts start out showing that.
+        if (type == 19) {
+            changeHeart()
+        }
+
         // Labels are collected on their own, so mNameList can hold labels for seats that are
         // absent, and the reverse.
         micNameIds.forEach {
@@ -244,49 +234,20 @@
 
     // 每两个相邻麦位对应一颗心：都有人、都空、只有一个有人
     fun changeHeart() {
-        // Seats 0 and 1 drive half2 and mic1, seats 2 and 3 drive half3 and mic2, and so on up to
-        // seats 8 and 9 with half6 and mic5. A seat missing from mMicList gives null, which is not
-        // equal to "", so it counts as occupied. The mic icon is hidden only when both seats of a
-        // pair count as occupied.
-        this.findViewById<ImageView>(R.id.half2)?.let {
-            val view = it
-            when (true) {
-                (mMicList.getOrNull(0)?.aid != "" && mMicList.getOrNull(1)?.aid != "") -> { view.loadImage(2131235170, view.context); this.findViewById<ImageView>(R.id.mic1)?.visibility = View.GONE }
-                (mMicList.getOrNull(0)?.aid == "" && mMicList.getOrNull(1)?.aid == "") -> { view.loadImage(2131235173, view.context); this.findViewById<ImageView>(R.id.mic1)?.visibility = View.VISIBLE }
-                else -> { view.loadImage(R.drawable.heart_half_full, view.context); this.findViewById<ImageView>(R.id.mic1)?.visibility = View.VISIBLE }
-            }
-        }
-        this.findViewById<ImageView>(R.id.half3)?.let {
-            val view = it
-            when (true) {
-                (mMicList.getOrNull(2)?.aid != "" && mMicList.getOrNull(3)?.aid != "") -> { view.loadImage(2131235170, view.context); this.findViewById<ImageView>(R.id.mic2)?.visibility = View.GONE }
-                (mMicList.getOrNull(2)?.aid == "" && mMicList.getOrNull(3)?.aid == "") -> { view.loadImage(2131235173, view.context); this.findViewById<ImageView>(R.id.mic2)?.visibility = View.VISIBLE }
-                else -> { view.loadImage(R.drawable.heart_half_full, view.context); this.findViewById<ImageView>(R.id.mic2)?.visibility = View.VISIBLE }
-            }
-        }
-        this.findViewById<ImageView>(R.id.half4)?.let {
-            val view = it
-            when (true) {
-                (mMicList.getOrNull(4)?.aid != "" && mMicList.getOrNull(5)?.aid != "") -> { view.loadImage(2131235170, view.context); this.findViewById<ImageView>(R.id.mic3)?.visibility = View.GONE }
-                (mMicList.getOrNull(4)?.aid == "" && mMicList.getOrNull(5)?.aid == "") -> { view.loadImage(2131235173, view.context); this.findViewById<ImageView>(R.id.mic3)?.visibility = View.VISIBLE }
-                else -> { view.loadImage(R.drawable.heart_half_full, view.context); this.findViewById<ImageView>(R.id.mic3)?.visibility = View.VISIBLE }
-            }
-        }
-        this.findViewById<ImageView>(R.id.half5)?.let {
-            val view = it
-            when (true) {
-                (mMicList.getOrNull(6)?.aid != "" && mMicList.getOrNull(7)?.aid != "") -> { view.loadImage(2131235170, view.context); this.findViewById<ImageView>(R.id.mic4)?.visibility = View.GONE }
-                (mMicList.getOrNull(6)?.aid == "" && mMicList.getOrNull(7)?.aid == "") -> { view.loadImage(2131235173, view.context); this.findViewById<ImageView>(R.id.mic4)?.visibility = View.VISIBLE }
-                else -> { view.loadImage(R.drawable.heart_half_full, view.context); this.findViewById<ImageView>(R.id.mic4)?.visibility = View.VISIBLE }
-            }
-        }
-        this.findViewById<ImageView>(R.id.half6)?.let {
-            val view = it
-            when (true) {
-                (mMicList.getOrNull(8)?.aid != "" && mMicList.getOrNull(9)?.aid != "") -> { view.loadImage(2131235170, view.context); this.findViewById<ImageView>(R.id.mic5)?.visibility = View.GONE }
-                (mMicList.getOrNull(8)?.aid == "" && mMicList.getOrNull(9)?.aid == "") -> { view.loadImage(2131235173, view.context); this.findViewById<ImageView>(R.id.mic5)?.visibility = View.VISIBLE }
-                else -> { view.loadImage(R.drawable.heart_half_full, view.context); this.findViewById<ImageView>(R.id.mic5)?.visibility = View.VISIBLE }
-            }
+        // A seat counts as occupied only when it is in mMicList and its aid is not "", so a seat
+        // the layout lacks counts as empty. The mic icon is hidden only when both seats of a pair
+        // are occupied.
+        heartPairs.forEach { pair ->
+            val heart = findViewById<ImageView>(pair.heartId) ?: return@forEach
+            val occupied = mMicList.count { it.index in pair.seats && it.aid != "" }
+            val image = when (occupied) {
+                2 -> 2131235170
+                0 -> 2131235173
+                else -> R.drawable.heart_half_full
+            }
+            heart.loadImage(image, heart.context)
+            findViewById<ImageView>(pair.micIconId)?.visibility =
+                    if (occupied == 2) View.GONE else View.VISIBLE
         }
     }
 
@@ -461,6 +422,10 @@
                 setUpMicLoading(false)
                 setFree()
             }
+        }
+        // The theme 19 hearts follow the seats, so they are redrawn once all seats are empty.
+        if (currentTheme == 19) {
+            changeHeart()
         }
     }
 
@@ -526,6 +491,21 @@
             R.id.jim1_name, R.id.jim2_name, R.id.jim3_name,
             R.id.jim4_name, R.id.jim5_name, R.id.jim6_name)
 
+    /**
+     * Ties a heart image and a mic icon of theme 19 to the indexes of the two seats they stand for.
+     */
+    private class HeartPair(val heartId: Int, val micIconId: Int, val seats: IntRange)
+
+    /**
+     * Holds the hearts that changeHeart draws. The other heart images of theme 19 never change.
+     */
+    private val heartPairs = listOf(
+            HeartPair(R.id.half2, R.id.mic1, 0..1),
+            HeartPair(R.id.half3, R.id.mic2, 2..3),
+            HeartPair(R.id.half4, R.id.mic3, 4..5),
+            HeartPair(R.id.half5, R.id.mic4, 6..7),
+            HeartPair(R.id.half6, R.id.mic5, 8..9))
+
     companion object {
         /** The seats of a room in live mode (YSLiveViewContainer), a number no mic theme has. */
         const val LIVE_THEME = -2
